On the subscribed varieties screen, deleting a tag throws the user back to the first page, however many pages they had opened with the "more" link. A page that fails to load is silently skipped by the next tap, so its subscriptions never appear, and quick taps start overlapping requests.

After a deletion, every opened page should come back, with the old tags staying up until the reload is complete. Only one page should load at a time, with the link showing that it is loading. A failed load, including the first, should offer a retry of the same page. An empty (null) result should also hide the link.

The paging state of this screen is a single number, pageNo, and two different meanings are packed into it. The click listener on the "more" link raises pageNo and then calls resetData, so the field names the page that is wanted. Everything else treats it as the page that has been reached. As long as each request succeeds and the user taps slowly, the two meanings agree. They come apart on a failure, on a quick second tap and on a deletion.

The failure case loses data. Take 250 subscriptions with a pageSize of 100. Page one arrives, the list holds 100 items and the link reads 查看更多. A tap makes pageNo 2 and sends the request, and the request fails. onLoadError has an empty body, so pageNo stays at 2 and the link does not change. The next tap makes pageNo 3, and the 50 items of page three are appended to the first 100. The list then holds 150 items, and items 101 to 200 are missing, although the link still promises more.

A quick double tap has a similar cause. Nothing records that a request is running, so two taps request pages two and three at nearly the same time. getCashRecordList appends whatever arrives in the order it arrives, so the two pages can end up swapped. Every further impatient tap moves pageNo on again, possibly beyond the last page.

The deletion case is the most visible one. deleteSuccess sets pageNo to 1 and reloads, and a reply for page one clears the list. A user who has opened all three pages and removes one tag near the end is left with the first 100 tags. They then have to tap the link twice to get back to where they were, and this happens for every single tag they remove.

The cheapest remedy for the deletion would be to drop the deleted item from the list locally. Two things speak against it. deleteSuccess carries no id, so the activity would have to remember which deletion is being answered. More importantly, if the service pages by position, as pageNo and pageSize suggest, a deletion shifts every later item forward by one. With only page one open, removing an item locally and then requesting page two would skip the item that has just moved from position 101 to position 100. Reloading from page one avoids both problems, so I keep the reload and make it go as far as the user had gone.

Another idea is to request one large page after a deletion, with a size of pageSize times the number of opened pages. That changes what is sent to the service, which may well cap the size, and the next tap on the link would then have to translate back to pages of 100. Requesting the ordinary pages one after another keeps every request in the form that is sent today.

I therefore separate the two meanings. pageNo is the page last requested, and it does not move when a request fails. A new field, targetPage, is the last page the user has opened, and a reload runs up to it. Arriving pages are gathered in a second list called incoming, and only when the target is reached are they copied into list. The adapter shares the list object, so I still clear and refill it in place instead of assigning a new one. The tags on screen therefore stay as they are until the whole reload has arrived, and the view does not collapse and grow again.

With the same 250 items and three opened pages, a deletion leaves 249. The reload requests page one, and incoming holds 100. Since 249 is greater than 100 and pageNo 1 is below targetPage 3, it goes on to page two and then to page three, where incoming reaches 249. Now nothing more is left, list receives all 249 items and the link is hidden. If 201 items shrink to 200 instead, the reload stops after page two because the total is reached, and targetPage drops to 2 along with it. The loop cannot run away, because it never goes beyond targetPage.

In the failure example, pageNo is 2 when the error arrives and it stays 2. The link changes to 加载失败，点击重试, and tapping it requests page two again, so the 100 missing items arrive before page three can be requested. The same path covers a first page that fails, which today leaves nothing to tap in the activity's own handling. If a reload breaks off at its second page, incoming still holds the fresh first page, and the retry continues from there.

A loading flag makes sure that only one request runs at a time. While it is set, the link reads 加载中… and its listener ignores taps. A deletion can still be confirmed while a page is under way, and that page was requested against the older set of items. resetData then only sets reloadPending. When the running request ends, with a result or with an error, its outcome is discarded and the reload starts. Because targetPage already includes a page that the user has just asked for, that tap is not lost either.

A null result keeps its present meaning and empties the list. Today, however, it leaves the link and totalNum untouched, so a link offering more can remain under an empty screen. With the loading text in place it would even say 加载中… for good. I set totalNum to 0 wherever the gathered items are cleared, so a null result ends in the branch that hides the link. For a real page one, the total from the reply replaces that zero immediately.

The design depends on the presenter ending every fetch with either getCashRecordList or onLoadError. The view interface suggests this, but it still has to be checked, because a fetch that ends silently would leave loading set and the link dead. It is also worth checking whether a failed deletion reports through onLoadError. When nothing is loading I ignore that call, so it cannot raise a false retry link. During a fetch it would be taken for a failed page, and since getCashRecordList does not insist on loading being set, the late reply would still be merged.

One cost remains. After a deletion, the removed tag stays on screen until the last page of the reload has arrived, which can take three requests where it takes one today. I accept that, since the alternative is a screen that jumps on every deletion. Callers are not affected: SubscribeDetailActivity opens this screen through startPage, and a test in SmsJobsTest launches the class directly. resetData stays public and takes no arguments, but it now always reloads from page one, where it used to request whatever page pageNo named.

Tests should pin down the sequence of requested pages as well as the final list. With 250 items and three opened pages, a deletion should request pages 1, 2 and 3 and end with 249 tags and no link. A failure on page two followed by a tap should request page two again, and two quick taps should send one request. A deletion confirmed while page two is under way should discard that reply and reload pages one and two. Finally, a null result should leave an empty list and a hidden link.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed items as removable tags in a flow layout, paged through a presenter
- * that calls back into this activity. initData requests the current page, and getCashRecordList
- * merges each result into the shared list, notifies the tag adapter and toggles the "more" link.
- * Clicking that link advances pageNo and requests again. Tapping a tag's delete icon asks the
- * presenter to delete that id, and deleteSuccess reloads from page one.
+ * that calls back into this activity. Only one page is requested at a time. getCashRecordList
+ * gathers the pages and, once every page the user has opened is there, copies them into the shared
+ * list, notifies the tag adapter and updates the "more" link. Clicking that link opens one more
+ * page; after a failed load it requests the same page again. Tapping a tag's delete icon asks the
+ * presenter to delete that id, and deleteSuccess reloads all opened pages.
  */
 package com.rensalia.hudongwang.module.sms.activity
 
@@ -39,12 +40,29 @@
     private var adapter: TagAdapter<SubscribeItemStatus>? = null
 
     private var totalNum = 0
+    /**
+     * Page last requested. It stays put when a request fails, so a retry asks for the same page.
+     */
     private var pageNo = 1
+    /**
+     * Last page the user has opened; a reload starts at page one and runs up to this page.
+     */
+    private var targetPage = 1
     /**
      * With 100 per page and a total of 250, the "more" link stays visible after pages one and two
      * (100, then 200 items) and hides after page three (250).
      */
     private var pageSize = 100
+
+    private var loading = false
+    /**
+     * Set when a reload is wanted while a request is still running.
+     */
+    private var reloadPending = false
+    /**
+     * Pages gathered so far; they are copied into the shared list when the load is complete.
+     */
+    private val incoming = ArrayList<SubscribeItemStatus>()
 
     companion object {
 
@@ -84,8 +102,24 @@
         findViewById<TagFlowLayout>(R.id.tfl_content).adapter = adapter
     }
 
+    /**
+     * Reloads every opened page, starting at page one. If a request is running, the reload starts
+     * as soon as that request has ended.
+     */
     fun resetData() {
-        subscribePresenter.fetchSystemCategory(pageNo.toString(),pageSize.toString())
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        pageNo = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loading = true
+        findViewById<TextView>(R.id.more).text = "加载中…"
+        subscribePresenter.fetchSystemCategory(pageNo.toString(), pageSize.toString())
     }
 
     override fun initData() {
@@ -93,45 +127,79 @@
     }
 
     override fun getCashRecordList(res: CommonListRes<SubscribeItemStatus>?) {
-        // A null result or page one replaces the list instead of appending, so a reload after a
-        // deletion starts clean.
+        loading = false
+        if (reloadPending) {
+            // This page was requested before the reload was wanted, so it may be out of date.
+            resetData()
+            return
+        }
+        // A null result or page one replaces the gathered items instead of appending, so a reload
+        // after a deletion starts clean.
         if (res == null || res?.page == 1) {
-            list?.clear()
+            incoming.clear()
+            totalNum = 0
         }
         if (res != null) {
             totalNum = res!!.total
 
-            list.addAll(res!!.items)
-
-            if (totalNum <= list!!.size) {
-                //没有更多
-                findViewById<TextView>(R.id.more).visibility = View.GONE
-                findViewById<TextView>(R.id.more).setOnClickListener {
-
-                }
-            } else {
-                findViewById<TextView>(R.id.more).text = "查看更多"
-                findViewById<TextView>(R.id.more).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.more).setOnClickListener {
-                    // The page is advanced before requesting, so the reply's page is no longer one
-                    // and its items are appended.
-                    pageNo++
-                    resetData()
-                }
+            incoming.addAll(res!!.items)
+        }
+
+        val hasMore = totalNum > incoming.size
+        if (hasMore && pageNo < targetPage) {
+            // The shown tags stay as they are until all opened pages have arrived.
+            pageNo++
+            requestPage()
+            return
+        }
+        targetPage = pageNo
+        list.clear()
+        list.addAll(incoming)
+
+        if (hasMore) {
+            showMore("查看更多") {
+                pageNo++
+                targetPage = pageNo
+                requestPage()
             }
+        } else {
+            //没有更多
+            findViewById<TextView>(R.id.more).visibility = View.GONE
+            findViewById<TextView>(R.id.more).setOnClickListener(null)
         }
 
         adapter?.notifyDataChanged()
     }
 
     override fun deleteSuccess() {
-        // Back to page one so the reload replaces the list rather than appending to the items that
-        // were already shown.
-        pageNo = 1
+        // Later items move up after a deletion, so all opened pages are fetched again.
         resetData()
     }
 
+    private fun showMore(text: String, action: () -> Unit) {
+        val more = findViewById<TextView>(R.id.more)
+        more.text = text
+        more.visibility = View.VISIBLE
+        more.setOnClickListener {
+            // Taps during a running request are ignored, so pages arrive in order.
+            if (!loading) {
+                action()
+            }
+        }
+    }
+
     override fun onLoadError() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        if (reloadPending) {
+            resetData()
+            return
+        }
+        showMore("加载失败，点击重试") {
+            requestPage()
+        }
     }
 
 }
